Two order requests built in the same millisecond for the same stored number get the same receipt. The constructor builds the receipt from that number and `System.currentTimeMillis()`, and its own comment admits the collision. A double tap on pay, or a retry that builds a fresh request straight away, can therefore send duplicate receipts to the payment service, and then they can no longer be told apart or matched to the right order. Each request built in the app should get its own receipt. The receipt layout (number, "O", a millisecond-style value, "DP") must stay exactly as it is today.

The no-argument constructor sets the default amount, currency and capture flag. It reads `KEY_NUMBER` from the "casecover" preferences and sets `receipt` to the number, then "O", then `System.currentTimeMillis()`, then "DP". The comment above that line gives the example "123O1700000000000DP". It also says plainly that two requests built in the same millisecond for the same number share a receipt. So the weakness is in the code itself: the only thing that varies between two receipts for one user is the clock reading, and the clock can return the same value twice in a row.

This is not only a theory. Request objects are cheap to build. The checkout screen builds one each time it asks for a Razorpay order, so a quick second tap or an automatic retry can easily fall inside one millisecond. The wall clock can also step backwards when the device syncs its time, and then an earlier value can come back. A receipt is what ties a payment service order back to the app's order, so a repeated receipt is a real bug.

My fix keeps one process-wide stamp in a static `AtomicLong`. A small private helper hands out values that always increase. It returns the current time if that is larger than the last stamp given out, and otherwise returns the last stamp plus one. The receipt line then uses this helper in place of the raw `System.currentTimeMillis()` call. The receipt keeps its exact shape, number + "O" + digits + "DP", so anything on the server side that reads or logs receipts sees the same kind of value. Under normal use the digits are still the plain millisecond time.

I thought about adding a random suffix or a `UUID`. That would change the receipt format and make it longer, and a server or saved data may depend on that format, so I rule it out. A separate per-millisecond counter appended after the time would also change the format. Bumping the stamp by one keeps the format and stays close to the real time. It runs a few milliseconds ahead during a burst of requests, and after the clock steps backwards it stays ahead until the clock catches up.

I write the helper as a plain `get`/`compareAndSet` loop and not with `updateAndGet`. The lambda-based methods on `AtomicLong` need a newer Android API level than plain compare-and-set, and the loop works everywhere. The loop also makes the helper safe to call from several threads at once, which a simple static `long` field would not be.

Some edge cases. The first call after the app starts sees a last stamp of 0 and returns the current time, so a single request gives the same receipt it gives today. If the clock steps backwards, the helper keeps counting up from the last stamp and never reuses one. The guarantee covers only one process. A restart could in theory meet a stamp from the previous run if the clock then reads a value the previous run already gave out, for example after the clock steps backwards or after a burst ran the stamps ahead. Different devices are already told apart by the stored number. `setReceipt` still lets a caller override the value, and `setAmount`, the notes and the other fields are untouched. The constructor comment has to change, because its sentence about shared receipts would now be false.

Two examples. Today, number "123" with two requests built at time 1700000000000 gives "123O1700000000000DP" both times. With the new stamp, the first gets "123O1700000000000DP" and the second gets "123O1700000000001DP". With nothing stored, the first receipt is still "O1700000000000DP" as before. If the clock then reads 1699999999990 after a time sync, the next receipt is "O1700000000001DP" and not a repeat of an earlier one.

A test should build many requests in a tight loop, ideally from a few threads. It should check that all the receipts are different, that each one still matches the pattern number, "O", digits, "DP", and that the digits strictly increase from one request to the next within a thread.

@@ -7,10 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.myapplication.MyApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Request body for creating a Razorpay order. The annotation strings are the JSON keys written.
  */
 public final class OrderIdFromRazorPayReq {
+
+    /**
+     * Last stamp put into a receipt, so that no two requests built by this process share one.
+     */
+    private static final AtomicLong LAST_RECEIPT_STAMP = new AtomicLong();
 
     @Expose
     @SerializedName("amount")
@@ -40,12 +47,30 @@
         SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
         String number = sharedPreferences.getString("KEY_NUMBER", "");
         // Example: number "123" at time 1700000000000 gives "123O1700000000000DP". With no number
-        // stored, it gives "O1700000000000DP". Two requests built in the same millisecond for the
-        // same number share a receipt.
-        receipt = number + "O" + System.currentTimeMillis() + "DP";
+        // stored, it gives "O1700000000000DP". A second request built in the same millisecond
+        // gets the next stamp, 1700000000001, so receipts built by this process never repeat,
+        // even if the clock steps backwards.
+        receipt = number + "O" + nextReceiptStamp() + "DP";
         // 1 asks Razorpay to capture the payment automatically.
         paymentCapture = 1;
         notes = new RPNotes();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp returned when the
+     * clock has not moved past it, so that every call gives a larger value than the one before.
+     *
+     * @return the stamp to put into the receipt
+     */
+    private static long nextReceiptStamp() {
+        while (true) {
+            final long last = LAST_RECEIPT_STAMP.get();
+            final long now = System.currentTimeMillis();
+            final long next = now > last ? now : last + 1;
+            if (LAST_RECEIPT_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
